The quick camera tests check two ends only. A photo goes up when the default stream is the user's own initial one, and the button refuses when the default stream is locked or already full. Nothing checks a default stream that the user has picked and that still has exactly one place left, whether she owns it or only belongs to it. A limit that is off by one, or a photo sent to the wrong stream, would go unnoticed. Please cover that case for both an owner and a member, keeping all the existing checks.

The quick camera test that takes a real photo signs Ann up, never chooses a default stream for her, and looks for the result under `ann.rawId`. The refusal test does choose default streams, namely `mine`, `bobs` and `locked`, but there the button is meant to turn her away. So the path where a chosen default stream accepts a photo has no test at all.

Two kinds of mistake fit in that gap. The first is in the limit. The refusal test gives `mine` and `bobs` a `maxUploads` of 1 and one asset each, so it shows that a count equal to the limit is refused. It says nothing about a count one below the limit. If the app refused whenever the count plus one reached the limit, 1 + 1 against 1 would still be refused and that test would still pass.

The second is in the destination. If the home screen checked the default stream correctly but then uploaded to the user's initial stream, the photo test would not notice, because the two are the same there. A refused tap never gets as far as uploading, so the refusal test can't notice either. Only a photo that is really taken with another stream as default tells the two apart.

The natural case is therefore a stream with `maxUploads` of 2 and one asset already in it. One asset against a limit of 2 leaves exactly one place, so the tap must open the camera and the upload must bring the count to 2. With the off-by-one rule above, 1 + 1 against 2 is refused, no camera starts, and the test fails at the point where it expects the first permission request.

I want both an owned and a joined stream. The refusal test treats them separately with `mine` and `bobs`, so the app probably branches on ownership somewhere along this path. I keep the same two ids and the same roles, 3 for Ann in her own stream and 2 in Bob's, so the new test reads as the accepting counterpart of the refusing one. A locked stream has no place here, since it is refused whatever room it has.

Taking a photo is a long sequence: tap, grant two permissions, check the camera intent, pause and stop the home screen, press the shutter, accept the preview, hand the result back, and bring the home screen to the front again. All of that sits inside the loop of the existing photo test. Copying it would leave two versions of a fiddly lifecycle dance to keep in step, so I move it into a private helper, `takeQuickPhoto`, that both tests call. The steps and their order stay as they are, including the assertions on the camera class and on both screens finishing.

The only thing that varies between photos is the permission step. The shadow app keeps what it has been granted, so only the first photo in a test is asked. The existing loop expresses this as `photos == 1`. The helper takes an `asksPermissions` argument instead, and the photo test passes that same condition. I considered having the helper look for a pending request by itself, but then a screen that stopped asking, or asked again, would slip through quietly. An explicit flag keeps the expectation in the test.

The helper takes the activity controller rather than the activity, because it has to drive pause, stop, restart and resume. That needs an import of `ActivityController` from Robolectric, which the tests already use through `buildActivity`. The helper stops once the home screen is resumed and leaves the waiting to its caller, since each test knows which stream and which count it is waiting for. It also leaves the final destroy to the caller, as the photo test already does that after its wait.

Seeding is the other shared piece. The refusal test writes asset `a1` with Bob as creator straight into the collection, and the new test needs exactly the same document. I put it in a small `seedAsset` helper with the same fields and values, so the refusal test still starts from the same data. That matters because the two tests are meant to differ in `maxUploads` only, 1 against 2, and a difference in how the asset is written would blur the comparison.

The new test has to start the home screen through `startHome`, not through a plain build as the photo test does. The default stream is merged into the user document after sign-up, and the refusal test reloads the account through `startHome` after the very same write. The merge keeps the other fields of the user document. I destroy each home screen before the next round, so that the second round works from a fresh screen with `bobs` as the default.

After each photo the test waits until the stream holds 2 assets, then splits them into the seeded one and the rest. The seeded one must still belong to Bob, and the single remaining one must carry Ann's id and have a stored file of non-zero length. A bare count would not be enough, because it would accept an asset with the wrong creator or one without any bytes behind it.

Once both rounds are over, the test also checks that Ann's initial stream holds 0 assets. This is the direct check on the destination. In the existing photo test the first photo brings that stream to 1, so it starts empty, and any asset there could only come from a photo that went astray or was sent to both places. I check it at the end, when both photos have arrived, so it covers the owned and the joined stream together.

I leave out two tempting extras. One is tapping again after the last place is taken and expecting a refusal. The refusal test already covers a full stream, and the extra step would depend on how the app counts a freshly uploaded asset, which still has to be checked. The other is asserting that no job has been written, because an ordinary upload may well file jobs of its own and the assertion could then fail for a sound app.

The description at the top of the file lists what the private helpers do, so it has to mention seeding an asset and taking a quick photo. Otherwise nothing around the tests changes: the existing photo test still takes two photos, with her stream settings deleted before the second, and the refusal test keeps its three streams. Only test code is touched, so the app itself behaves as before, and if one of the new checks fails it points to a real fault in the limit or the destination.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric by seeding stream and user documents or Remote Config values,
  * building the home screen, tapping its controls, and then checking which screen started, which
  * dialog or view showed and what was stored. The private helpers write a stream with one role
- * settings document per member, read a stream's assets and the local file an upload leaves, start
- * the home screen signed in, and grant the permission asked for last. The tests idle the main
+ * settings document per member, add an asset to a stream, read a stream's assets and the local file
+ * an upload leaves, start the home screen signed in, grant the permission asked for last, and take
+ * a photo with the quick camera. The tests idle the main
  * looper after each tap so queued callbacks and uploads run before the assertions. They drive the
  * lifecycle by hand (pause, stop, restart, resume) to stand for leaving the home screen and coming
  * back.
@@ -42,6 +43,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -66,6 +68,14 @@
                 "startDateTime" to 0L, "endDateTime" to 0L, "maxUploads" to 25, "members" to members.mapValues { true }) + extra)
         members.forEach { (user, role) -> db.collection("events").document(id).collection("settings").document(user)
                 .set(mapOf("role" to role, "allowDownloadAndShare" to true)) }
+    }
+
+    /**
+     * Adds the asset a1, created by Bob, to a stream. It takes up one of the stream's maxUploads
+     * places but has no stored file.
+     */
+    private fun seedAsset(stream: String) {
+        db.collection("events").document(stream).collection("assets").document("a1").set(mapOf("state" to 1, "type" to 0, "createdAt" to 1L, "creatorId" to bob))
     }
 
     /**
@@ -102,6 +112,40 @@
     }
 
     /**
+     * Taps the quick camera, takes one photo, accepts it in the preview and comes back to the home
+     * screen. The upload may still be running on return, so callers wait for the asset.
+     * asksPermissions is true for the first photo of a test only; the shadow app keeps the grants,
+     * so a later tap goes straight to the camera.
+     */
+    private fun takeQuickPhoto(home: ActivityController<MainActivity>, asksPermissions: Boolean) {
+        val main = home.get()
+        main.findViewById<Button>(R.id.takePictureImageButton)!!.performClick()
+        idle()
+        if (asksPermissions) {
+            allow(main)
+            allow(main)
+        }
+        val cameraIntent = shadowOf(main).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
+        // The home screen is paused and stopped while the camera covers it, as on a device.
+        home.pause().stop()
+
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        camera.findViewById<View>(R.id.photoButton)!!.performClick()
+        idle()
+        val previewRequest = shadowOf(camera).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, previewRequest.intent).setup().get()
+        preview.findViewById<Button>(R.id.useButton)!!.performClick()
+        // The preview's result is handed back to the camera by hand, because these activities
+        // are built separately and no result passes between them by itself.
+        shadowOf(camera).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        assertTrue(preview.isFinishing && camera.isFinishing)
+        // The home screen comes back to the front before any wait, as it does when the camera
+        // closes.
+        home.restart().resume()
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first in child order, and buttons
      * are included because they are TextViews. For the banner container this gives ["Tell us",
      * "Tap here"].
@@ -121,33 +165,7 @@
             // The second photo is taken when her settings in the stream can't be read: it uploads all the same.
             if (photos == 2) db.collection("events").document(ann.rawId).collection("settings").document(ann.userId!!).delete()
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val main = home.get()
-            main.findViewById<Button>(R.id.takePictureImageButton)!!.performClick()
-            idle()
-            // Permissions are asked for only in the first round; the shadow app keeps the grants,
-            // so the second tap goes straight to the camera.
-            if (photos == 1) {
-                allow(main)
-                allow(main)
-            }
-            val cameraIntent = shadowOf(main).nextStartedActivity
-            assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
-            // The home screen is paused and stopped while the camera covers it, as on a device.
-            home.pause().stop()
-
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
-            camera.findViewById<View>(R.id.photoButton)!!.performClick()
-            idle()
-            val previewRequest = shadowOf(camera).nextStartedActivityForResult
-            val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, previewRequest.intent).setup().get()
-            preview.findViewById<Button>(R.id.useButton)!!.performClick()
-            // The preview's result is handed back to the camera by hand, because these activities
-            // are built separately and no result passes between them by itself.
-            shadowOf(camera).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-            assertTrue(preview.isFinishing && camera.isFinishing)
-            // The home screen comes back to the front before the wait, as it does when the camera
-            // closes.
-            home.restart().resume()
+            takeQuickPhoto(home, asksPermissions = photos == 1)
 
             waitFor("the photo's asset") { assets(ann.rawId).size() == photos }
             // Destroyed so the next round builds a new home screen that reads its settings again.
@@ -159,6 +177,32 @@
             assertTrue(stored(ann.rawId, asset.id).length() > 0)
             assertEquals(ann.userId, asset.toObject(EventAsset::class.java)!!.creatorId)
         }
+    }
+
+    @Test
+    fun quickCameraFillsTheLastPlaceOfTheChosenDefaultStream() {
+        val ann = signUp("Ann")
+        val annId = ann.userId!!
+        // maxUploads 2 with the one seeded asset leaves exactly one place, in a stream Ann owns and
+        // in one she only belongs to.
+        stream("mine", "Mine", annId, mapOf(annId to 3), mapOf("maxUploads" to 2))
+        stream("bobs", "Bob's", bob, mapOf(bob to 3, annId to 2), mapOf("maxUploads" to 2))
+        for ((round, id) in listOf("mine", "bobs").withIndex()) {
+            seedAsset(id)
+            db.collection("users").document(ann.rawId).set(mapOf("defaultEventId" to id), SetOptions.merge())
+            val home = startHome()
+            takeQuickPhoto(home, asksPermissions = round == 0)
+            waitFor("the photo's asset in $id") { assets(id).size() == 2 }
+            home.pause().stop().destroy()
+
+            // The seeded asset is still Bob's, and the new one is Ann's with its bytes stored.
+            val (seeded, taken) = assets(id).documents.partition { it.id == "a1" }
+            assertEquals(bob, seeded.single().toObject(EventAsset::class.java)!!.creatorId)
+            assertEquals(annId, taken.single().toObject(EventAsset::class.java)!!.creatorId)
+            assertTrue(stored(id, taken.single().id).length() > 0)
+        }
+        // Neither photo went to the stream she starts out with.
+        assertEquals(0, assets(ann.rawId).size())
     }
 
     @Test
@@ -170,9 +214,7 @@
         stream("mine", "Mine full", annId, mapOf(annId to 3), mapOf("maxUploads" to 1))
         stream("bobs", "Bob's full", bob, mapOf(bob to 3, annId to 2), mapOf("maxUploads" to 1))
         stream("locked", "Locked", bob, mapOf(bob to 3, annId to 2), mapOf("locked" to true))
-        for (id in listOf("mine", "bobs")) {
-            db.collection("events").document(id).collection("assets").document("a1").set(mapOf("state" to 1, "type" to 0, "createdAt" to 1L, "creatorId" to bob))
-        }
+        listOf("mine", "bobs").forEach { seedAsset(it) }
         // For each default stream, the result is either the started screen as "class requestCode
         // eventId" or, when nothing started, the message of the dialog shown.
         val shown = listOf("mine", "bobs", "locked").map { id ->
